The IPT connection process gives no way to see how much traffic has gone through it. Code that manages a master or slave connection cannot ask how many payload bytes arrived from the peer, how many commands the peer sent, how often local payload or commands went out, or when something was last received. All of this passes through the main loop and is then lost. That makes monitoring, watchdog-style decisions and diagnosis of silent links guesswork. Each process should keep these figures for its current run, readable from other threads while it runs and after it stops.

The main loop in runIptProcess is the one place where every unit of traffic for a connection passes. On each pass it calls inProcessCmd.transferData. When outDataCollect holds bytes afterwards, it copies them into bytData and hands them either to the internal IPT or to the application. When the return value is -2, it fetches the decoded command and passes it to eitKtxtProc.runReceivedCmd. When the value is -3 (read timeout), it pushes pending application payload and pending commands out to the peer. Apart from log entries and debug output, none of this leaves any trace in the object. Anyone holding an EIT_P_Master or EIT_P_Slave can set timeouts and abort delays, but cannot ask what the connection has actually done.

The information exists only for a moment inside the loop. bytData.length is known at the point of forwarding. A received command is known when getCommand() returns. An outgoing transfer is known when runApplToIptDataToSend or runApplToIptCmdToSend is called. So the natural fix is to record it right there, in the process class, and not push it into eitKtxtProc, whose code I would have to change elsewhere and which is shared state I should not widen for this.

I want five figures: payload bytes received from the peer, commands received from the peer, the number of runs in which application payload was sent, the number of runs in which commands were sent, and the time of the last reception. The two outgoing figures count runs, not bytes, because the byte counts of those transfers happen inside eitKtxtProc and never reach this loop. Guessing them here would be wrong. The field comments and getter comments have to say "runs" so nobody reads them as byte totals.

The fields are written only by the thread running runIptProcess, but they are meant to be read by whoever manages the connection, which is probably another thread. I make them volatile longs. An increment on a volatile is not atomic, but with a single writer that does not matter. Readers just need to see fresh values, and on 64-bit longs volatile also rules out torn reads. AtomicLong would work too, but it adds an import and ceremony for no gain with one writer. The loop already uses plain protected fields such as lAbortDelay, so volatile protected fields fit the style.

For the lifetime of the figures, I reset them at the start of runIptProcess, right after the "starting" debug line. I do not reset them at the end, so they can still be read after the process stops, for example to log a summary. I also expose the reset as a public resetStatistics so a manager can start a fresh measuring window without restarting the process. lLastReceivedMillis resets to -1, meaning nothing has been received yet. That is easier to test for than a zero that might be mistaken for a time.

For received payload, I add bytData.length to the byte counter and stamp the time immediately after the array is built and before outDataCollect is closed. Both paths after that point, reflection to the internal IPT and delivery to the application, count the same. That is what I want: the figure describes what came from the peer, not where it went.

For received commands, I count just after getCommand() and before runReceivedCmd. The figure is "received", not "successfully executed". A command that runReceivedCmd rejects with a negative value, which then ends the loop, has still arrived from the peer and should be counted. Counting only on success would hide exactly the case someone is diagnosing.

One subtle point is the if / else-if between the data branch and the command branch. When outDataCollect has data, the command branch is skipped on that pass even if nRetVal is -2. Today such a command is not run on that pass either, so not counting it there is consistent with what the loop actually does. I am not changing that control flow. It is not what this task is about.

In the -3 block I turn the two single-statement ifs into braced blocks and increment the matching run counter after each call. The else of the command if still sets nRetVal to -6, so the following sleep check behaves exactly as before. The sequence of calls and assignments to nRetVal does not change, only the counting is added. The trailing whitespace after the first if goes away as the line is rewritten.

Test mode passes continue before any reading, so nothing is counted. That is correct, since nothing is exchanged. A SocketTimeoutException or a -1 from transferData also continues before either branch, so no figure moves on those passes either.

Take a peer that sends 120 bytes of payload and then one command. Under the present lines, after both arrive the process object holds exactly what it held before. The only traces are a log entry with code 103 and a debug line. Under the new lines, getBytesFromPeer() returns 120, getCmdsFromPeer() returns 1, and getLastReceivedMillis() holds the wall-clock time of the command's arrival. If the application then queues payload that goes out on the next read timeout, getPayloadRunsToPeer() becomes 1 while getCmdRunsToPeer() stays 0 unless commands were pending too. For a process that has just started and received nothing, the getters return 0, 0, 0, 0 and -1.

A test should drive the loop with a stubbed input that yields a payload chunk and then a command. It should check that the byte count equals the chunk length, that the command count is 1 whatever runReceivedCmd returns, and that the timestamp is no longer -1. A second run of runIptProcess should start from zero again. resetStatistics should bring everything back to 0 and -1. The existing callers in the master and slave processes call initStreams, the setters and runIptProcess exactly as today, and none of these change signature or behaviour, so they keep compiling and working unchanged.

@@ -75,6 +75,33 @@
 	//--------------------------------------------------------------------------------------------------------------
 	
 	/**
+	 * Anzahl der von der Gegenseite empfangenen und weitergereichten Nutzdaten-Bytes im aktuellen Lauf.
+	 */
+	protected volatile long lBytesFromPeer			= 0;
+
+	/**
+	 * Anzahl der von der Gegenseite empfangenen Kommandos im aktuellen Lauf (unabhängig vom Ergebnis der Ausführung).
+	 */
+	protected volatile long lCmdsFromPeer			= 0;
+
+	/**
+	 * Anzahl der Durchläufe, in denen Nutzdaten der Applikation an die Gegenseite gesendet wurden (keine Byte-Anzahl).
+	 */
+	protected volatile long lPayloadRunsToPeer		= 0;
+
+	/**
+	 * Anzahl der Durchläufe, in denen anstehende Kommandos an die Gegenseite gesendet wurden.
+	 */
+	protected volatile long lCmdRunsToPeer			= 0;
+
+	/**
+	 * Zeitpunkt (System.currentTimeMillis) des letzten Empfangs von der Gegenseite, -1 = noch nichts empfangen.
+	 */
+	protected volatile long lLastReceivedMillis		= -1;
+	
+	//--------------------------------------------------------------------------------------------------------------
+	
+	/**
 	 * Die Verbindungs-TCP-Schnittstelle
 	 */
 	protected Socket socket						= null;
@@ -119,6 +146,9 @@
 	public void runIptProcess( )
 	{	
 		EAO_System.toDebug( 2, "EIT_P_Base-->runIptServer (): IPT-Server starting ..." );
+
+			// Statistik für diesen Lauf zurücksetzen
+		resetStatistics( );
 
 			// Einstellung der Verbindungsparamater
 		eitKtxtProc.setScrambleKey	( eitScrambleKey		);
@@ -197,6 +227,9 @@
 				{
 					byte[] bytData = outDataCollect.toByteArray( );
 					
+					lBytesFromPeer		+= bytData.length;
+					lLastReceivedMillis	= System.currentTimeMillis( );
+					
 					outDataCollect.close( );
 					
 					eitKtxtProc.getEitIoBasics().addLogEntry( bytData, 103, -1 );
@@ -221,6 +254,10 @@
 				}else if( nRetVal == -2	)	// Kommando gefunden
 				{
 					EIT_C_CmdBase eitCmdMsg = inProcessCmd.getCommand();
+					
+					lCmdsFromPeer++;
+					lLastReceivedMillis = System.currentTimeMillis( );
+					
 					nRetVal = eitKtxtProc.runReceivedCmd( eitCmdMsg );
 				
 					if( nRetVal >= 0 )
@@ -235,11 +272,19 @@
 					// Kommandos an die IPT Seite senden
 				if( nRetVal == -3 )	// Zeitüberschreitung beim Lesen
 				{
-					if( eitKtxtProc.hasLinkPayloadFromAPPL( ) ) 
+					if( eitKtxtProc.hasLinkPayloadFromAPPL( ) )
+					{
 						nRetVal = eitKtxtProc.runApplToIptDataToSend( );
+						
+						lPayloadRunsToPeer++;
+					}
 
 					if( eitKtxtProc.hasCmdsToSend( ) )
+					{
 						nRetVal = eitKtxtProc.runApplToIptCmdToSend( );
+						
+						lCmdRunsToPeer++;
+					}
 					else
 						nRetVal = -6;
 					
@@ -473,4 +518,56 @@
 	{
 		this.nWatchdogDelayMin = watchdogDelayMin;
 	}
+
+	/**
+	 * Setzt die Verbindungsstatistik zurück. Wird zu Beginn jedes Prozeßlaufs automatisch gerufen.
+	 */
+	public void resetStatistics( )
+	{
+		lBytesFromPeer		= 0;
+		lCmdsFromPeer		= 0;
+		lPayloadRunsToPeer	= 0;
+		lCmdRunsToPeer		= 0;
+		lLastReceivedMillis	= -1;
+	}
+
+	/**
+	 * @return Anzahl der von der Gegenseite empfangenen Nutzdaten-Bytes im aktuellen Lauf.
+	 */
+	public long getBytesFromPeer( )
+	{
+		return lBytesFromPeer;
+	}
+
+	/**
+	 * @return Anzahl der von der Gegenseite empfangenen Kommandos im aktuellen Lauf.
+	 */
+	public long getCmdsFromPeer( )
+	{
+		return lCmdsFromPeer;
+	}
+
+	/**
+	 * @return Anzahl der Durchläufe, in denen Nutzdaten der Applikation an die Gegenseite gesendet wurden.
+	 */
+	public long getPayloadRunsToPeer( )
+	{
+		return lPayloadRunsToPeer;
+	}
+
+	/**
+	 * @return Anzahl der Durchläufe, in denen Kommandos an die Gegenseite gesendet wurden.
+	 */
+	public long getCmdRunsToPeer( )
+	{
+		return lCmdRunsToPeer;
+	}
+
+	/**
+	 * @return Zeitpunkt (System.currentTimeMillis) des letzten Empfangs, -1 = noch nichts empfangen.
+	 */
+	public long getLastReceivedMillis( )
+	{
+		return lLastReceivedMillis;
+	}
 }
